The credit center screen can show a mix of old and new data after a refresh. Once a response has changed the submit button text or revealed the limit view, a later response that calls for neither leaves them as they were, so a user who has settled may still be told to repay next month or still see the overdue marker. The flags for the two limit hints also survive when the entrance is hidden. What the screen shows should depend only on the latest response, and match a freshly opened screen given the same data.

The success callback turns each response into what the screen shows, but it does so by writing only what the current case needs. That is fine for the first response, when every view is still as the layout left it. It goes wrong on the second, because a case that says nothing about a view silently accepts whatever the previous case wrote there. I want every response to decide the whole of this state.

The submit button is the clearest instance. When there is no current amount and the status is "nextBill", the callback sets the button to stage_repay_next_month. The "bill" case and the catch-all case set the hint and its colour but never touch the button, and the comment in the catch-all case admits that the text keeps whatever it held before. So the wording on the button depends on history, not on the response.

The limit view has the same fault in a simpler form. tvLimit is made visible in the overdue case of the repayment hint, and the comment there says that no branch hides it again. After one overdue response the view stays visible for as long as this screen instance lives, even when a later response reports zero overdue months or a repayment in progress.

The limit entrance is the third instance. Two of its cases hide the entrance by setting limitEntranceShow to false and stop there, while limitHintShow and floatHintShow keep their earlier values. The generated binding reads all three flags as separate fields. Whether the stale two are noticeable probably depends on whether those views sit inside the entrance container, which I would check in the layout, but the model should not contradict itself either way.

A worked case for the button: the first response has no amount and status "nextBill", the second has no amount and a null status. Under the present lines the second response sets the hint to stage_no_bill while the button still reads stage_repay_next_month. Under the new lines the catch-all case puts the layout text back, so the hint and the button both describe a user without a bill.

A worked case for the other two: suppose the first response has interimType 1, failureStatus 0, floatType 1 and two overdue months with a repaying count of "0", and the second has interimType 0, floatType 0 and no overdue months. Today the second leaves floatHintShow true beside a false limitEntranceShow, and tvLimit stays visible. Afterwards all three flags are false and tvLimit returns to the visibility it started with.

The question for the button and tvLimit is what to go back to. I do not want to pick a string resource or assume View.GONE, because neither choice is backed by this code; the correct resting state is the one a fresh screen has. So I read both values from the binding in the constructor, before load() runs, and keep them in two final fields. No response can have arrived by then, so what I read is the untouched layout state.

This relies on the layout giving those views plain attributes, not values that data binding fills in later. That is probably so, since the callback writes both views directly, but it is worth a look at the layout. I keep the button text as a String, because the callback already passes plain strings to setText. Any styling spans in the layout text would be lost, which seems an acceptable limit for a button label.

An alternative is one reset at the top of the callback that clears everything and lets the cases run as they do now. It is shorter, but it separates the default from the decision, and the observable flags would change twice on many responses. For the button I prefer to write the layout text in the two cases that lack it. For tvLimit, where a single case deviates, putting the view back just before the chain is the simplest form.

For the limit entrance I go a little further, because the faulty hide appears twice. The case with interimType 0 and the case with an expired limit whose interimUsed is zero or less contain the same inner choice on floatType. Fixing both copies would work, yet it keeps the arrangement that let the omission happen twice. I collect the outcome in three local booleans that start false, fold the twin cases into one, and write all three flags once at the end.

Folding must not disturb the rows that show the entrance. An interimType other than 0 with failureStatus 0 still gives the interim amount text, with floatHintShow following floatType. The promotion row still gives entrance and hint true and float false. The used-amount row still gives entrance true and the other two false. Only the hidden rows differ, and only in the two flags that used to be left alone.

Evaluation order also matters, because getInterimUsed is dereferenced without a check. Today it is consulted only when interimType is not 0 and failureStatus is not 0. In the merged condition the interimType test comes first and short-circuits, and failureStatus 0 has already been handled above it, so interimUsed is read in exactly the same situations. A response without that amount is therefore no more likely to fail than before.

CreditCenterActivity constructs this view model and then calls load() itself, so more than one response during a single visit is probably ordinary for a logged-in user. Overlapping responses with equal data now settle on the same result whichever comes last. Setting tvLimit to its layout visibility and then to visible for a user who is still overdue happens within one callback, so no intermediate state should be drawn. The constructor signature and all public observables stay as they are.

Tests should feed pairs of responses through the callback and compare the end state with that of a fresh instance given only the second one. The pairs that matter are "nextBill" followed by "bill" and by a null status, overdue followed by a repaying count and by a last pay day, and a visible entrance with each hint flag followed by both hidden rows. A single-response check of each visible limit row would guard the folding.

@@ -101,6 +101,12 @@
      */
     private BorrowHomeModel borrowHome;
     private AllLimitVM allLimitVM;
+    /**
+     * Submit button text and limit view visibility as the layout defines them. Responses that ask
+     * for nothing else go back to these values.
+     */
+    private final String defaultSubmitText;
+    private final int defaultLimitVisibility;
     private String stageJump = "";
 
     public CreditCenterVM(CreditCenterActivity activity, ActivityCreditCenterBinding binding) {
@@ -110,6 +116,9 @@
         // Resolved once here, before load, and reused as the stage_jump extra by every navigation
         // handler.
         stageJump = StageJumpEnum.STAGE_CREDIT_CENTER.getModel();
+        // Read before load, while no response can have changed either view yet.
+        defaultSubmitText = binding.btnSubmit.getText().toString();
+        defaultLimitVisibility = binding.tvLimit.getVisibility();
         // Runs from the constructor so the screen is filled at once; on the logged-in path the
         // data arrives later through the async callback.
         load();
@@ -157,6 +166,7 @@
                     // Status "bill" with no current amount keeps the card empty and shows the
                     // settle hint in gray.
                     if (borrowHome.getStatus() != null && borrowHome.getStatus().equals("bill")) { //有待出账单
+                        binding.btnSubmit.setText(defaultSubmitText);
                         outMoneyHint.set(context.getResources().getString(R.string.stage_bills_settle));
                         outMoneyTextColor.set(ContextCompat.getColor(context, R.color.color_666666));
                     } else if (borrowHome.getStatus() != null && borrowHome.getStatus().equals("nextBill")) { //有待还账单
@@ -167,9 +177,10 @@
                         binding.btnSubmit.setText(context.getResources().getString(R.string.stage_repay_next_month));
                         outMoneyTextColor.set(ContextCompat.getColor(context, R.color.color_666666));
                     } else {
-                        // Any other status shows the no-bill hint. The button text is not set in
-                        // this branch or in the "bill" branch, so it keeps whatever it held
-                        // before.
+                        // Any other status shows the no-bill hint. As in the "bill" branch, the
+                        // button goes back to its layout text, because an earlier response may
+                        // have changed it.
+                        binding.btnSubmit.setText(defaultSubmitText);
                         outMoneyTextColor.set(context.getResources().getColor(R.color.colorPrimaryNew));
                         outMoneyHint.set(context.getResources().getString(R.string.stage_no_bill));
                     }
@@ -199,70 +210,52 @@
 
 
 
-                // The limit section is a decision table. With interimType 0, floatType 1 shows the
-                // entrance with the fixed promotion hint, and floatType 0 hides the entrance. With
-                // any other interimType, the result depends on failureStatus and interimUsed.
-                if (borrowHome.getInterimType() == 0) {
-
-                    if (borrowHome.getFloatType() == 1) {  //1：浮层有数据加号显示， 0：加号不显示
-                        limitEntranceShow.set(true);
-                        limitHintShow.set(true);
-                        floatHintShow.set(false);
+                // The limit section is a decision table. Its outcome is collected in locals that
+                // start hidden and is written once at the end, so every response decides all three
+                // flags and nothing from an earlier response is left behind.
+                boolean hasFloat = borrowHome.getFloatType() == 1;  //1：浮层有数据加号显示， 0：加号不显示
+                boolean entranceShow = false;
+                boolean hintShow = false;
+                boolean floatShow = false;
+                if (borrowHome.getInterimType() != 0
+                        && borrowHome.getFailureStatus() == 0) { //1：失效显示文案，0：不显示文案
+                    // A valid interim limit shows its amount; the float hint follows floatType.
+                    entranceShow = true;
+                    floatShow = hasFloat;
+                    limitPromotHint.set(String.format(context.getResources()
+                            .getString(R.string.stage_limit_promot_hint_amout),
+                            AppUtils.formatAmount(borrowHome.getInterimAmount())));
+                } else if (borrowHome.getInterimType() == 0
+                        || borrowHome.getInterimUsed().compareTo(BigDecimal.ZERO) <= 0) {
+                    // No interim limit, or an expired one that was never used: only the fixed
+                    // promotion hint can be shown, and only when there is float data.
+                    if (hasFloat) {
+                        entranceShow = true;
+                        hintShow = true;
                         limitPromotHint.set(context.getResources().getString(R.string.stage_limit_promot_hint));
-                    } else {
-                        limitEntranceShow.set(false);
                     }
                 } else {
-
-                    // failureStatus 0 shows the entrance with the interim amount filled into its
-                    // template; the float hint follows floatType.
-                    if (borrowHome.getFailureStatus() == 0) { //1：失效显示文案，0：不显示文案
-                        limitEntranceShow.set(true);
-                        limitHintShow.set(false);
-                        // The template is filled with AppUtils.formatAmount of the interim amount.
-                        limitPromotHint.set(String.format(context.getResources()
-                                .getString(R.string.stage_limit_promot_hint_amout),
-                                AppUtils.formatAmount(borrowHome.getInterimAmount())));
-
-                        if (borrowHome.getFloatType() == 1) {
-                            floatHintShow.set(true);
-                        } else {
-                            floatHintShow.set(false);
-                        }
-                    } else if (borrowHome.getInterimUsed().compareTo(BigDecimal.ZERO) <= 0) {
-
-
-                        if (borrowHome.getFloatType() == 1) {  //1：浮层有数据加号显示， 0：加号不显示
-                            limitEntranceShow.set(true);
-                            limitHintShow.set(true);
-                            floatHintShow.set(false);
-                            limitPromotHint.set(context.getResources().getString(R.string.stage_limit_promot_hint));
-                        } else {
-                            limitEntranceShow.set(false);
-                        }
-
-                    } else {
-
-                        // A non-zero failureStatus with a positive interimUsed, for example 300,
-                        // shows the entrance with the used-amount template filled from
-                        // formatAmount(300), and hides both hints.
-                        limitEntranceShow.set(true);
-                        limitHintShow.set(false);
-                        floatHintShow.set(false);
-                        limitPromotHint.set(String.format(context.getResources()
-                                .getString(R.string.stage_limit_promot_use_amout),
-                                AppUtils.formatAmount(borrowHome.getInterimUsed())));
-                    }
+                    // An expired limit with a positive interimUsed, for example 300, shows the
+                    // used-amount template filled from formatAmount(300), without either hint.
+                    entranceShow = true;
+                    limitPromotHint.set(String.format(context.getResources()
+                            .getString(R.string.stage_limit_promot_use_amout),
+                            AppUtils.formatAmount(borrowHome.getInterimUsed())));
                 }
+                limitEntranceShow.set(entranceShow);
+                limitHintShow.set(hintShow);
+                floatHintShow.set(floatShow);
 
 
                 // The repaying count arrives as a string, so "0" is treated the same as null.
                 // Priority is repaying count, then overdue months, then last pay day, then blank.
+                // The limit view first goes back to its layout visibility, because an earlier
+                // overdue response may have shown it.
+                binding.tvLimit.setVisibility(defaultLimitVisibility);
                 if (borrowHome.getOnRepaymentCount() != null && !borrowHome.getOnRepaymentCount().equals("0")) { //还款中数量
                     repaymentHint.set(String.format(context.getResources().getString(R.string.stage_repaymenting_count), borrowHome.getOnRepaymentCount()));
                 } else if (borrowHome.getOverduedMonth() > 0) { //逾期数量的
-                    // Only this branch touches tvLimit, and it makes the view visible; no branch
-                    // hides it again.
+                    // Only this branch makes tvLimit visible.
                     binding.tvLimit.setVisibility(View.VISIBLE);
                     repaymentHint.set(String.format(context.getResources().getString(R.string.stage_have_overdue_month), borrowHome.getOverduedMonth()));
                 } else if (borrowHome.getLastPayDay() != null) {
